The selection indicator hides bad arguments instead of reporting them. An unspecified colour leaves a checked box with no filled circle, and while the box is unchecked nothing hints at the mistake. A negative, infinite or unspecified diameter quietly gives a vanished or shrunken mark. Callers should get an immediate failure that says which argument is wrong, what value it had and what is acceptable. A bad colour must be caught whether or not the box is checked. Defaults, ordinary colours including transparent, and any finite size from zero up must keep working as they do now.

CheckmarkLayout takes a `size` and a `color` and passes both straight to `.size(size)` and `.background(color, CircleShape)`. Neither modifier complains about values that make no sense for a filled circle. Compose treats an unspecified size as no constraint at all, clamps a negative one to zero, and skips drawing a background whose colour is unspecified. Each is reasonable for a general modifier, but here the result is an indicator that looks wrong or is missing, with nothing pointing at the argument that caused it.

The colour case is the worse one because CheckboxLayout delays it. Its `color` is only handed on in the checked branch; the comment there says the outline always uses ThemeColor11. A screen that starts unchecked therefore looks perfectly healthy with an unspecified colour, and the fault only appears once somebody selects the item. Even then there is no failure, just a small tinted icon with no disc behind it, which may be close to invisible depending on the surface below.

Two inputs make this concrete. With `CheckmarkLayout(size = (-4).dp)`, the present code asks for a negative size, the box ends up at zero, and the 7.5dp icon is squeezed to nothing, so the mark disappears silently. Under the new code the same call throws an IllegalArgumentException reading "CheckmarkLayout needs a size of 0.dp or more, but size was -4.0.dp." With `CheckboxLayout(checked = false, color = Color.Unspecified)`, the present code draws the normal outline. The new code fails on that first composition, and the message names CheckboxLayout and its `color`.

An unspecified diameter needs its own thought, because Dp.Unspecified is a NaN underneath. Today it leaves the box free to wrap its content, so in a loose parent the disc shrinks to the 7.5dp icon instead of the default 16dp. Infinity probably ends the same way, since it gives the box no usable minimum. I test `size.value.isFinite()` first, which covers NaN and both infinities, and only then test for a negative value. A single `size.value >= 0f` check would let positive infinity through, and it would report an unspecified size as if it were negative, which is a misleading message.

I considered substituting the defaults for unspecified values, which is a common Compose habit. It would keep the screen looking fine, but it would also keep hiding the mistake: a caller whose own colour lookup yields nothing would see ThemeColor9 and never learn why. Both parameters already have defaults, so a caller who wants them can omit the argument, and the messages for the unspecified colour and the non-finite size say so. Clamping negative sizes has the same drawback, and is effectively what happens now.

The limits should be no tighter than they need to be. Zero stays valid, because a mark that grows from nothing is a sensible thing to draw. Sizes between zero and 7.5dp also stay valid, even though the icon then fills the whole circle; that is cramped but not meaningless. Color.Transparent is a real choice and differs from Color.Unspecified, so it passes. The one legitimate-looking pattern that could now fail is a springy size animation that overshoots below zero. I do not know of such a caller, but it still has to be checked, and coercing the animated value at that call site would be the right remedy.

The colour rule is needed in both composables, so it goes into one private helper that takes the name of the composable reporting the problem. In CheckboxLayout it runs before the Box, ahead of the branch on `checked`, and that placement is what makes the unchecked case fail early. When the box is checked the rule runs again inside CheckmarkLayout, which costs one comparison and keeps direct callers of that function covered. The diameter rule has a single user, since CheckboxLayout has no size parameter, so its message can name CheckmarkLayout outright.

Signatures and defaults do not move, so existing calls still compile, and valid arguments reach the same modifiers as before. The comment in the checked branch has to be corrected, though: it says `color` only affects that branch, which stops being true once the value is checked in both states. I reword it to say the colour is only drawn there. Both composables also get the failure described in their documentation, since a thrown exception is something a caller should be able to read about.

Tests should pin down that an unspecified colour throws from CheckboxLayout with `checked` both false and true, and from CheckmarkLayout directly, with the right composable named each time. For the diameter, -4.dp, Dp.Infinity and Dp.Unspecified should each throw, with the message including the value. On the accepting side, 0.dp, 16.dp and Color.Transparent should compose without an exception, so that nobody later tightens the limits by accident.

@@ -26,18 +26,29 @@
 import com.evsara.shared.presentation.ui.common.theme.ThemeColor11
 import com.evsara.shared.presentation.ui.common.theme.ThemeColor9
 
+/**
+ * Shows the filled check mark when `checked` is true and an empty outlined circle otherwise.
+ *
+ * `color` fills the checked circle. It has to be a specified colour in both states, so that a bad
+ * value shows up on the first composition and not only once the box gets checked.
+ *
+ * @throws IllegalArgumentException if `color` is `Color.Unspecified`
+ */
 @Composable
 fun CheckboxLayout(
     modifier: Modifier = Modifier,
     checked: Boolean,
     color: Color = ThemeColor9
 ){
+    // Checked before branching: the unchecked state never draws `color` and would hide the mistake
+    requireFillColor(owner = "CheckboxLayout", color = color)
+
     Box(
         modifier = modifier
     ){
         // The checked state uses CheckmarkLayout's default 16dp size, so it matches the 16dp
-        // unchecked circle. The `color` parameter only affects this branch, because the outline
-        // always uses ThemeColor11.
+        // unchecked circle. The `color` parameter is only drawn in this branch, because the
+        // outline always uses ThemeColor11.
         if(checked)
             CheckmarkLayout(color = color)
         else
@@ -58,6 +69,11 @@
  * Fills a circle of diameter `size` with `color` and centres the check icon in it. The icon stays
  * 7.5dp whatever `size` is, so at 32dp it takes up a much smaller share of the circle than at the
  * default 16dp.
+ *
+ * A `size` of 0dp is allowed and draws nothing.
+ *
+ * @throws IllegalArgumentException if `size` is negative, infinite or unspecified, or if `color`
+ * is `Color.Unspecified`
  */
 @Composable
 fun CheckmarkLayout(
@@ -65,6 +81,9 @@
     size: Dp = 16.dp,
     color: Color = ThemeColor9
 ) {
+    requireDiameter(size)
+    requireFillColor(owner = "CheckmarkLayout", color = color)
+
     Box(
         modifier = modifier
             .size(size)
@@ -81,3 +100,28 @@
         )
     }
 }
+
+/**
+ * Rejects an unspecified fill, which would leave the check icon without a circle behind it.
+ * `owner` is the composable named in the message. A transparent colour is accepted.
+ */
+private fun requireFillColor(owner: String, color: Color) {
+    require(color != Color.Unspecified) {
+        "$owner needs a specified color for the checked circle, but color was Color.Unspecified. " +
+            "Leave the argument out to get the default fill."
+    }
+}
+
+/**
+ * Rejects a diameter that cannot describe a circle. The finite check comes first because
+ * `Dp.Unspecified` is a NaN and would otherwise be reported as a negative size.
+ */
+private fun requireDiameter(size: Dp) {
+    require(size.value.isFinite()) {
+        "CheckmarkLayout needs a finite size, but size was $size. " +
+            "Leave the argument out to get the default diameter."
+    }
+    require(size.value >= 0f) {
+        "CheckmarkLayout needs a size of 0.dp or more, but size was $size."
+    }
+}
